Resetting the stopwatch throws away the measured time and every lap at once, and nothing brings them back. One mistaken tap on reset loses a long measurement for good. We want the last reset to be reversible: the stopwatch returns to the state it had, paused or running, with all its laps in the same order and saved again. Callers must be able to tell whether there is a reset to take back. The offer ends once the stopwatch is started anew, and need not outlive the process. Reset itself keeps behaving as it does today.

What I see in reset() is a one-way step. It takes the current stopwatch, hands before.reset() to setStopwatch, and then, if there are laps, clears the list, calls clearLaps() and tells every listener through onRefresh. The local variable before is the last reference this method has to the old state, and it is gone when the method returns. The laps go even more thoroughly: the list is emptied in place, and the comment on clearLaps says that "sw_lap_num" and every "sw_lap_time_N" are removed from the preferences.

That matters because a reset is cheap to trigger and expensive to get wrong. I know that HandleUris and StopwatchReceiver both call reset() directly on the model, next to pause() and addLap(), so there is more than one route to it. None of those callers could rebuild what is lost, because the model offers no method that puts laps back. The remedy therefore belongs in the model, where the old values are still at hand at the moment of the reset.

I considered asking callers to take a snapshot with getStopwatch() and getLaps() before they reset. That does not work well: the list from getLaps() is documented as the laps since the last reset, so it is probably a view of the live list and would empty along with it. Besides, a caller holding a snapshot would still have no way to hand it in. Delaying the real reset until some grace period has passed is worse, since it would change what listeners and the notification see today.

So I let reset() remember what it is about to drop, in two fields: the Stopwatch2 as it was, and a copy of the laps. The copy is essential, because getMutableLaps().clear() works on the same list object a few lines later. The stopwatch needs no copy, as far as I can tell: start() builds a new Stopwatch2 for its change instead of altering the old one, and reset() passes the result of before.reset() on, so the old instance probably stays as it is.

I store both before calling setStopwatch rather than after. Listeners that react to the state change will likely want to decide there and then whether to offer an undo, and canUndoReset() should already answer true at that point. The same thinking applies in reverse to start() and undoReset(): both forget the remembered reset before anything is announced, so no listener sees an offer that is no longer good.

A reset of a stopwatch that is already reset needs care. If I stored unconditionally, a double tap on reset would overwrite the useful state with an empty one and defeat the whole feature. With the check on before.isReset(), the second call leaves the remembered state alone, and the first reset can still be taken back. The rest of reset() runs as before in either case, with the same order of stopwatch change first and laps second.

The offer has to end somewhere, and start() is the natural place. Starting after a reset begins a new measurement, and bringing the old one back over it would lose the new time, which is the very problem I want to remove. I put the forgetting after the isRunning() return, so a start that does nothing also changes nothing here. I don't need the same in addLap(), which by its contract only records on a running stopwatch, and such a stopwatch has passed through start() since the reset.

Take a paused stopwatch with 95,000 ms on it and two laps at totals 30,000 and 70,000. Today reset() empties the lap list and the preferences, and the numbers exist nowhere afterwards. With the new lines, canUndoReset() is true after the reset, and undoReset() returns true, puts back the paused stopwatch at 95,000 ms and restores the laps newest first: 70,000, then 30,000. "sw_lap_num" is 2 again, "sw_lap_time_2" holds 70,000 and "sw_lap_time_1" holds 30,000. A second undoReset() returns false.

For a stopwatch that was running I restore the very same instance, with its original start time. If it read 60,000 ms at the reset and the undo comes 5,000 ms later, it should read 65,000 ms, because a running time is presumably worked out from the start on the elapsed-realtime clock. That is what taking back a mistake should mean: the event being timed did not stop when somebody hit the wrong button. Restoring it as paused at 60,000 would silently lose those seconds.

I keep all this in memory and write nothing new to the preferences. A persistent undo would need further keys next to the "sw_" ones, and a start time saved that way would have to be corrected after a restart of the device. In memory the question does not come up: a restart ends the process, so a remembered start time always belongs to the current elapsed-realtime base. The price is that the offer vanishes with the process, which I find acceptable for a slip that is noticed within moments, and I say so in the class comment.

The laps have to be saved again on undo, otherwise they would appear on screen and be missing after the next launch. addLap() writes one total under its own number, so I add saveLaps, which writes the count and all totals in one editor pass, using exactly the same keys. The list is newest first, so the number starts at the size and counts down. Only totals are stored, as addLap() does with total, and so the saved form stays what it is.

Order inside undoReset() matters too. I refill the lap list and save it before calling setStopwatch, because that method probably refreshes the notification with the current laps, and it should see the full list rather than an empty one. It should also take care of saving the stopwatch itself, which is worth confirming. After that comes onRefresh, and only when there were laps, matching how reset() treats an empty list. This would be the third copy of the same listener loop, so I move it into notifyLapsChanged and use it in all three spots.

One thing I leave alone is a listener that calls undoReset() from within its onStopwatchChanged during a reset. At that moment reset() has not yet cleared the laps, so it would go on to clear what the undo had just restored. Clearing the laps earlier would avoid that but would change what listeners can read from getLaps() during the callback today. An undo comes from a later user action in practice, so a sentence in the method's comment is enough.

A test should pin down the paused case with two laps, including a fresh model built on the same preferences that reads them back in the same order. It should cover the running case with a controllable clock, two resets in a row followed by one undo, and a reset followed by start(), after which canUndoReset() is false and undoReset() changes nothing. I would also check that undoing a reset without laps fires no onRefresh, and that a lap added after resuming a restored stopwatch gets the next number, 3 in the example above.

@@ -15,6 +15,9 @@
  * {@link StopwatchListener#onStopwatchChanged} and of each change of the laps through
  * {@link StopwatchListener#onRefresh}. Used on the main thread.
  *
+ * <p>The last reset can be undone until the stopwatch is started again. What it dropped is held in
+ * memory only, so the undo is gone once the process has ended.
+ *
  * <p>The constructor takes what the injector hands it. Each change of the stopwatch or its laps
  * also updates the stopwatch notification. The launcher shortcut is not driven from here, so the
  * screen state, notification support, shortcut manager, resources and storage provider are not
@@ -35,6 +38,15 @@
     /** Newest lap first; read from the preferences on first use. */
     private List<Lap> laps;
 
+    /**
+     * The stopwatch as it was before the last reset; null when there is no reset to undo. Kept in
+     * memory only, so its start time is always on the current elapsed-realtime base.
+     */
+    private Stopwatch2 stopwatchBeforeReset;
+
+    /** The laps the last reset dropped, newest first; null when there is no reset to undo. */
+    private List<Lap> lapsBeforeReset;
+
     public StopwatchModel(SharedPreferences prefs, Clock clock, Object screenStateModel,
             NotificationSupport notificationSupport, StopwatchShortcutManager shortcutManager,
             Object resources, StopwatchNotificationBuilder notificationBuilder, Object storageProvider) {
@@ -71,13 +83,14 @@
 
     /**
      * Starts or resumes the stopwatch, with its notification shown again; nothing happens while it
-     * runs.
+     * runs. Starting after a reset begins a new measurement, so that reset can no longer be undone.
      */
     public void start() {
         Stopwatch2 before = getStopwatch();
         if (before.isRunning()) {
             return;
         }
+        forgetReset();
         setStopwatch(new Stopwatch2(clock, StopwatchState.RUNNING, currentBootCount(),
                 clock.elapsedRealtime(), clock.currentTimeMillis(), before.accumulatedTime,
                 IndexingMode.GENERATE));
@@ -93,17 +106,58 @@
                 Long.MIN_VALUE, before.getElapsedTime(), before.notificationState));
     }
 
-    /** Stops the stopwatch, sets its time to zero and drops the laps. */
+    /**
+     * Stops the stopwatch, sets its time to zero and drops the laps. Until the next start this can
+     * be taken back with {@link #undoReset}.
+     */
     public void reset() {
         Stopwatch2 before = getStopwatch();
+        if (!before.isReset()) {
+            // Resetting twice in a row must not replace the state worth bringing back.
+            stopwatchBeforeReset = before;
+            lapsBeforeReset = new ArrayList<>(getMutableLaps());
+        }
         setStopwatch(before.reset());
         if (!getMutableLaps().isEmpty()) {
             getMutableLaps().clear();
             clearLaps();
-            for (StopwatchListener listener : listeners) {
-                listener.onRefresh();
-            }
-        }
+            notifyLapsChanged();
+        }
+    }
+
+    /** Whether there is a reset that {@link #undoReset} would take back. */
+    public boolean canUndoReset() {
+        return stopwatchBeforeReset != null;
+    }
+
+    /**
+     * Takes back the last reset: the stopwatch and its laps are again what they were before it. A
+     * stopwatch that was running goes on as if it had never been reset, so the time since the reset
+     * counts as well. Not meant to be called from within a listener. Returns whether there was a
+     * reset to undo.
+     */
+    public boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        Stopwatch2 restoredStopwatch = stopwatchBeforeReset;
+        List<Lap> restoredLaps = lapsBeforeReset;
+        forgetReset();
+        // The laps come first, so that the notification is updated with them in place.
+        if (!restoredLaps.isEmpty()) {
+            getMutableLaps().addAll(restoredLaps);
+            saveLaps(restoredLaps);
+        }
+        setStopwatch(restoredStopwatch);
+        if (!restoredLaps.isEmpty()) {
+            notifyLapsChanged();
+        }
+        return true;
+    }
+
+    private void forgetReset() {
+        stopwatchBeforeReset = null;
+        lapsBeforeReset = null;
     }
 
     /**
@@ -125,11 +179,15 @@
                 .apply();
         Lap lap = new Lap(lapNumber, total - previousTotal, total);
         laps.add(0, lap);
+        notifyLapsChanged();
+        updateNotification();
+        return lap;
+    }
+
+    private void notifyLapsChanged() {
         for (StopwatchListener listener : listeners) {
             listener.onRefresh();
         }
-        updateNotification();
-        return lap;
     }
 
     private void setStopwatch(Stopwatch2 after) {
@@ -167,6 +225,18 @@
                     .putLong("sw_wall_clock_time", stopwatch.lastStartWallClockTime)
                     .putLong("sw_accum_time", stopwatch.accumulatedTime)
                     .putInt("sw_notification_state", stopwatch.notificationState.ordinal());
+        }
+        editor.apply();
+    }
+
+    /** Writes "sw_lap_num" and every "sw_lap_time_N" for the given laps, newest first. */
+    private void saveLaps(List<Lap> laps) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int lapNumber = laps.size();
+        editor.putInt("sw_lap_num", lapNumber);
+        for (Lap lap : laps) {
+            editor.putLong("sw_lap_time_" + lapNumber, lap.accumulatedTime);
+            lapNumber--;
         }
         editor.apply();
     }
